On the choose-bags step, the validation error line can be out of step with the form state. After a failed submit, the message is missing from the first drawing of the failed state. Once that failure has been cleared or replaced by a success, the line stays for another pass, showing whatever text the newer state holds, which may be empty. The error line should be shown exactly when the current form state is a submitted form that failed validation, and disappear together with that state. Navigation after a successful validation must work as it does now.

The list view keeps two records of the same fact. The first is formState, which comes from the view model and carries formSubmitted, isValidationSuccess and validationError. The second is controlState, a local ControlState that starts as NORMAL and is written only inside LaunchedEffect(formState). The error line uses both: controlState decides whether the Text is drawn, while the Text takes its content from formState.validationError. The condition and the content can therefore belong to different form states.

The cause is the order in which Compose works. A new formState first recomposes the view, and the effect keyed on it runs only after that composition has been applied. When the effect then writes controlState, a second recomposition is needed to bring the condition up to date. So in the first pass after every change of formState, controlState still describes the previous value. The success branch adds to this, because it never writes controlState at all: after an earlier failure it stays at ERROR until resetFormState produces a state that is not submitted and the effect runs again.

Take a failed submit with formSubmitted = true, isValidationSuccess = false and, for example, validationError = "Pick a bag". Under the present lines, the first composition still sees controlState as NORMAL and draws no error. The effect then sets ERROR, and the message appears in the next composition. With the condition read from formState, formSubmitted && !isValidationSuccess is true in that first composition, so "Pick a bag" is drawn at once.

Now let that failure be cleared, so that formSubmitted = false and validationError is probably an empty string. The present lines compose once with controlState still at ERROR and draw a Text with that empty string, which can take up a line of height and make the content below it jump. The effect then sets NORMAL, and the Text goes away in a further pass. Under the new condition, formSubmitted is false, so the Text is already absent in the first composition with the cleared state.

I could keep controlState and only add a reset to NORMAL in the success branch. That would shorten the gap after a success, but it would leave the delay after a failure and after a reset, because the value would still be written by an effect. A remembered derivedStateOf would also give the right answer, but it gains nothing here: the composable already reads formState, and the condition is two Boolean reads. Deriving the condition directly where the Text is drawn is the smallest solution, and it leaves no second value that could drift.

The effect itself has to stay, because navigation is a side effect and must not run during composition. It keeps formState as its key and only needs to act when the form is both submitted and valid. In that case it still calls buildBagTagMap, then onNavigateToBaggageDelivery, then resetFormState, in that order. For a failed or unsubmitted state it has nothing left to do, so the two branches that only wrote controlState become unnecessary. A failed state therefore still causes no navigation.

With controlState gone, the imports of mutableStateOf, setValue and ControlState have no use left in this view, while remember and getValue are still needed for the formState delegate. The description at the top of the file says that the launched effect produces the error display, which would no longer be true. It should say that the effect handles only the navigation and that the error line is read from the form state.

A Compose test should drive the form state through three values and look at the error line after each: not submitted, with no message; submitted and failed, with the message; not submitted again, with no message and no empty Text. To pin down the timing, it should count or record compositions, since a test that only waits for idle would probably pass with the present lines too. A second test should go from a failed state directly to a successful one, and check that no error is drawn for the success and that navigation is requested once, before the reset.

@@ -4,9 +4,9 @@
  * continue button and a footer note. The outer view takes the form and the per-section selection
  * lists from the view model and passes them to the list view, handing over the same view model in
  * both its wizard and baggage roles. The button asks the view model to validate every selection.
- * The result comes back through the observed form state, and a launched effect turns it into
- * navigation or an error display. A preview function builds a view model filled with sample wizard
- * data.
+ * The result comes back through the observed form state. A launched effect turns a successful
+ * validation into navigation, while the error line is drawn directly from a failed form state. A
+ * preview function builds a view model filled with sample wizard data.
  */
 package com.cynorix.mobile.android.bso.baggage.composables
 
@@ -14,9 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.SavedStateHandle
@@ -58,7 +56,6 @@
 import com.cynorix.mobile.library.compose.composables.elements.TopAppBarConfig
 import com.cynorix.mobile.library.compose.composables.elements.buttons.PrimaryButton
 import com.cynorix.mobile.library.compose.composables.elements.buttons.buttonSection
-import com.cynorix.mobile.library.compose.definitions.controls.ControlState
 import com.cynorix.mobile.library.compose.definitions.theme.AirlineDimens
 import baggage2.SelectionValidator.RowSelection
 
@@ -106,25 +103,16 @@
     // subscribes this composable to its value, and each new value restarts the effect below with
     // that value as its key.
     val formState by remember { viewModel.getFormState() }
-    // Only the effect below changes this value, so the error display follows the latest formState
-    // only after the effect has run.
-    var controlState by remember { mutableStateOf(ControlState.NORMAL) }
-
-    // Once the form is submitted, navigate on a successful validation or flag the error
+
+    // Once the form is submitted, navigate on a successful validation. A failed validation needs no
+    // side effect, because the error line below reads formState itself.
     LaunchedEffect(formState) {
-        if (formState.formSubmitted) {
-            if (formState.isValidationSuccess) {
-                // The bag tag map is rebuilt before navigation is requested, and the form state is
-                // reset only after that request.
-                formViewModel.buildBagTagMap()
-                onNavigateToBaggageDelivery.invoke()
-                viewModel.resetFormState()
-            } else {
-                controlState = ControlState.ERROR
-            }
-        } else {
-            // Any form state that is not submitted clears a previously shown error.
-            controlState = ControlState.NORMAL
+        if (formState.formSubmitted && formState.isValidationSuccess) {
+            // The bag tag map is rebuilt before navigation is requested, and the form state is
+            // reset only after that request.
+            formViewModel.buildBagTagMap()
+            onNavigateToBaggageDelivery.invoke()
+            viewModel.resetFormState()
         }
     }
 
@@ -151,8 +139,10 @@
             }
         ) { row -> Text(text = row.fullName.ifEmpty { row.bagNumber }, style = AirlineDimens.getFonts().body()) }
     }
-    // The validation message shows only after a submitted form has failed validation.
-    if (controlState == ControlState.ERROR) {
+    // The validation message shows only while the current form state is a submitted form that has
+    // failed validation. The condition and the text come from the same formState value, so the
+    // message appears and disappears together with that state.
+    if (formState.formSubmitted && !formState.isValidationSuccess) {
         Text(
             text = formState.validationError,
             color = AirlineDimens.getColors().error(),
